EmojiRecord spells out its "presence flag, then value" rule for nullable numbers by hand every time: four times when writing to a parcel and four times when reading back. All eight copies must agree. A slip in any one would still compile and would silently shift every field after it. The rule should be stated once for writing and once for reading, with id, isDeleted, mediaType and count all relying on it, so that the field order is easy to check at a glance. The parcel contents and the records rebuilt from them must stay exactly as they are today.

A parcel carries no field names and no separators, so reading works only if it consumes exactly what writing produced, in the same order. Here four fields are nullable Ints, and each is stored as a flag that is 0 for null or 1 for present, with the value following only in the second case. That rule is sound. The trouble is that it exists only as a pattern repeated by hand.

On the writing side the pattern takes seven lines per field: a local copy, a null check, and the two branches. Four of those blocks bury the strings between them, and the sequence of fields, which is the thing a maintainer has to verify, is hard to follow. On the reading side the same rule appears as four inline expressions of the form `if (parcel.readInt() == 0) null else parcel.readInt()`, which are identical apart from the punctuation after them.

The compiler gives no help if one copy drifts. Suppose somebody adds another nullable Int and forgets the flag on one side, or reads a plain Int where a flagged one was written. The types still line up, and the result is a record whose later fields hold the wrong data. With eight copies there are eight chances for that, and a reviewer has to compare each one against its partner.

So I want one function that writes a nullable Int and one that reads it, placed next to each other. Then the rule is stated in a single spot, the flag values 0 and 1 appear only there, and `writeToParcel` becomes a plain sequence with one call per field. The comment with the example for 5 and null belongs with the rule too, since it describes every nullable Int and not only `count`.

I make them private extension functions on `Parcel`, at file level. That way `dest.writeNullableInt(id)` reads just like the neighbouring `dest.writeString(imageUrl)`, and both `writeToParcel` and the nested `Creator` can reach them without going through an instance or the companion. Keeping them private limits the decision to this record. Other parcelable classes probably repeat the same pattern, but whether they share this exact layout has to be checked before anything is offered more widely.

The platform already has `writeValue` and `readValue`, which accept null, and they look tempting. I leave them alone because they store a type marker of their own, so the layout would no longer be flag then value. Parcels are not meant for long-term storage, but the point of this work is clarity, and there is no reason to let it alter a single Int in the output. Generating the whole implementation would raise the same question and would probably need build configuration as well.

The local copies such as `val count = this.count` exist for a reason: `count` is a `var`, and Kotlin will not smart-cast a mutable property to a non-null Int after a null check. Passing the property as an argument solves this equally well, because the parameter is itself an immutable value. The property is also still read exactly once per write, so the null check and the written value cannot disagree if something assigns to the field in between. That detail survives without the extra lines.

Take a record built as `EmojiRecord(id = 2, imageUrl = "smile")`, which is how a test for emoji comments builds one. Today the parcel receives two null strings, then 1 and 2 for `id`, then "smile", then 0 for `isDeleted` and 0 for `mediaType`, then four null strings, then 0 for `count`. With the shared function the sequence is the same, entry for entry. Reading it back gives `id` 2 and null for the other three numbers, both before and after.

The value zero deserves a separate look, since it is also the flag for null. An `isDeleted` of 0 is written as 1 followed by 0, and a null `isDeleted` is written as a lone 0. The reader looks at the flag first, so the first case yields 0 and the second yields null. The new reading function keeps the same comparison with 0 and the same order of the two `readInt` calls, and it must not touch the second Int when the flag is 0, because nothing was written there and the next entry belongs to another field.

I considered turning the arguments in `createFromParcel` into named ones at the same time. It would guard against swapping two neighbouring strings, but that is a different hazard from the flag rule, and it would rewrite every line of the call. The arguments stay positional, evaluated from left to right, which is the order in which the parcel is consumed. The comment there should still warn that this order has to match `writeToParcel`, but it no longer needs to explain the flag expression.

A few other comments need attention. The line above `writeToParcel` explains the flag, which that method no longer handles itself, so it should speak about field order instead. The remark on `isDeleted` being an Int and not a Boolean is still useful, but its wording about writing the value after the flag has to change. The file's opening description should say where nullable Ints are handled.

For tests, a round trip with a distinct value in each of the eleven fields catches any shift in order. A second one should set the four numbers to null one at a time and check that the fields after each survive, and another should use 0 to prove that it does not come back as null. To pin the layout itself, a test can write a record, rewind the parcel and read the raw entries by hand. These need a real or simulated `Parcel`, so whether the unit test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one emoji entry with its names, image URL, media type and audit fields, mapped from JSON
  * by Gson and made Parcelable so it can travel between Android components. writeToParcel writes
  * the fields in declaration order, and Creator.createFromParcel reads them back in that same
- * order. Strings go straight into the parcel, and nullable Ints get a presence flag first.
+ * order. Strings go straight into the parcel, and nullable Ints go through writeNullableInt and
+ * readNullableInt at the end of this file, which put a presence flag first.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -25,47 +26,22 @@
   var count: Int? = null
 ) : Parcelable {
 
-  // Nullable numbers are written as a presence flag (0/1) followed by the value.
+  // The order of these calls is the parcel layout, and createFromParcel has to follow it.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // writeString handles null strings itself, so strings need no presence flag.
     dest.writeString(createdBy)
     dest.writeString(creationDate)
-    val id = this.id
-    if (id == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(id)
-    }
+    dest.writeNullableInt(id)
     dest.writeString(imageUrl)
-    val isDeleted = this.isDeleted
-    if (isDeleted == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // isDeleted is an Int rather than a Boolean, so its value is written as it is after the
-      // flag.
-      dest.writeInt(isDeleted)
-    }
-    val mediaType = this.mediaType
-    if (mediaType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(mediaType)
-    }
+    // isDeleted is an Int rather than a Boolean, so it is written like the other nullable Ints.
+    dest.writeNullableInt(isDeleted)
+    dest.writeNullableInt(mediaType)
     dest.writeString(modificationDate)
     dest.writeString(modifiedBy)
     dest.writeString(nameAr)
     dest.writeString(nameEn)
-    // count is written last. For example, 5 gives [1, 5] and null gives [0].
-    val count = this.count
-    if (count == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(count)
-    }
+    // count is written last.
+    dest.writeNullableInt(count)
   }
 
   override fun describeContents(): Int {
@@ -74,20 +50,20 @@
 
   class Creator : Parcelable.Creator<EmojiRecord> {
     override fun createFromParcel(parcel: Parcel): EmojiRecord {
-      // Each `if (parcel.readInt() == 0)` reads a presence flag and only then reads the Int. The
-      // order here must match writeToParcel exactly.
+      // The arguments are read from the parcel one after another, so their order here must match
+      // writeToParcel exactly.
       return EmojiRecord(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        parcel.readNullableInt())
     }
 
     override fun newArray(size: Int): Array<EmojiRecord?> {
@@ -103,3 +79,24 @@
     val CREATOR: Parcelable.Creator<EmojiRecord> = Creator()
   }
 }
+
+/**
+ * Writes a nullable Int as a presence flag (0/1) followed by the value. For example, 5 gives
+ * [1, 5] and null gives [0]. readNullableInt reads this layout, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. Nothing follows a 0 flag, so the value is read only
+ * when the flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
